On the signature screen, a user can press OK without having drawn anything. The screen then saves the blank bitmap and returns its path just as it would for a real signature, so the caller cannot tell that nobody signed. A screen that starts this one should be able to ask for a signature to be mandatory. In that case OK cannot be pressed until the user has actually drawn, and it becomes unavailable again after a reset. A plain tap does not count as drawing. Callers that do not ask for this must see no difference.

OK is wired up with a click listener in `onCreate` and nothing ever changes its enabled state. The class comment says what it does: it writes the bitmap to sign.jpeg and returns that path. Nothing in that flow depends on whether the user has touched the `SignView`. The only trace of drawing is the `tv_tips` text, which goes to `View.GONE` on `ACTION_DOWN` and back to `View.VISIBLE` on reset. A blank picture therefore leaves the screen looking like a valid signature.

I make this opt-in instead of blocking empty signatures for everyone. `ConstructionVM` starts this activity by class, and a test in `FieldWorkTest` also follows through to it. Either may rely on OK working at once, perhaps because an empty signature is acceptable there. A boolean intent extra, `EXTRA_REQUIRE_SIGN`, that defaults to false leaves those starts alone, and a caller that wants the stricter rule adds a single `putExtra`.

For the strict mode I disable the OK button instead of accepting the click and showing a message. A message would need new user-facing text, while the tip is already on screen whenever the drawing is empty after opening or reset. Disabling also keeps the OK branch of `onClick` as it is, because a disabled button delivers no user click to it.

The tip's visibility is a tempting source of truth, since it is already toggled in the right two places, but it answers a slightly different question. It disappears on `ACTION_DOWN`, so one accidental tap would unlock OK although a tap probably leaves little or nothing on the bitmap. I keep a separate `signed` flag and set it on the first `ACTION_MOVE`. The listener probably receives moves, because it returns false and the `SignView` has to consume the gesture in order to draw; that is worth confirming on a device. Asking the bitmap whether it is blank would be stricter, but it means scanning pixels and knowing the background colour, which is too much for this purpose.

Take a caller that sets the extra to true and a user who presses OK straight away. Today the blank bitmap is saved and its path returned. With the new lines, `requireSign` is true and `signed` is false, so `!requireSign || signed` is false and the button is disabled. If the user then draws a stroke, the down event hides the tip, the first move sets `signed` to true, and the expression becomes true. Pressing reset clears the drawing, shows the tip, sets `signed` to false and disables OK again.

Now take a caller that passes nothing. `getBooleanExtra` returns false, so the expression is true whatever `signed` holds, and OK is enabled from the start, after a tap and after a reset. The flag is still tracked in that mode, but it has no effect.

If the activity is recreated, for example on rotation, the same intent is read again and `signed` starts as false. That matches a fresh, empty `SignView`, which is probably what the user gets. If the view turns out to restore its strokes, the flag would have to be saved along with them. The background of `btn_ok` should also be checked for a visible disabled state, since a custom drawable may look the same either way.

A test should start the activity with the extra set to true and assert that `btn_ok` is disabled at first, still disabled after a down and up without movement, enabled after a down followed by a move, and disabled again after clicking `btn_reset`. A second test should start it without the extra and assert that the button is enabled at each of those points, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature on a SignView and returns it as a saved file. A touch-down on the
  * view hides the tip text, and reset clears the drawing and shows the tip again. Cancel closes
  * without a result. OK writes the bitmap to sign.jpeg in the app's files directory and returns
- * that path to the caller.
+ * that path to the caller. A caller that needs a real signature sets EXTRA_REQUIRE_SIGN, and OK is
+ * then disabled for as long as nothing has been drawn.
  */
 package com.sl.iomp.ui.activity
 
@@ -19,18 +20,45 @@
 
 class SignViewActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional boolean extra for the starting intent. When true, OK stays disabled until the
+         * user has drawn on the SignView, and reset disables it again. Defaults to false, which
+         * lets the user confirm an empty signature.
+         */
+        const val EXTRA_REQUIRE_SIGN = "requireSign"
+    }
+
+    // Whether the caller accepts only a signature that has been drawn.
+    private var requireSign = false
+
+    // Whether the user has drawn since the screen was opened or last reset.
+    private var signed = false
+
+    private fun updateOkButton() {
+        findViewById<Button>(R.id.btn_ok).isEnabled = !requireSign || signed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_view)
         findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
         findViewById<Button>(R.id.btn_reset).setOnClickListener(this)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
+        requireSign = intent.getBooleanExtra(EXTRA_REQUIRE_SIGN, false)
+        updateOkButton()
         findViewById<SignView>(R.id.zdy_signView).setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 Log.e(TAG,"ontouch:${event?.action}")
                 if (event != null) {
                     if (event.action==MotionEvent.ACTION_DOWN){
                         findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+                    }
+                    // A plain tap hides the tip but is not a signature, so only movement counts
+                    // as drawing.
+                    if (event.action==MotionEvent.ACTION_MOVE && !signed){
+                        signed = true
+                        updateOkButton()
                     }
                 }
                 // Returning false lets the SignView still handle the touch, so this listener does
@@ -49,6 +77,9 @@
             R.id.btn_reset -> {
                 findViewById<SignView>(R.id.zdy_signView).reset()
                 findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+                // The drawing is gone, so a required signature has to be drawn again.
+                signed = false
+                updateOkButton()
             }
             R.id.btn_ok -> {
                 SignView.saveBitMapToBase64(findViewById<SignView>(R.id.zdy_signView).bitMap)
